The activation-success screen sets up its status bar by spelling out the same window treatment twice, once for the activity's own window and once for the dialog on top of it. A later change to one could easily miss the other and leave the two mismatched. State that treatment in a single place, with the screen looking and behaving exactly as it does today on every Android version.

In onCreate the screen fetches two windows, its own through getWindow() and the dialog's through contactDialog.getWindow(). Inside one LOLLIPOP check it then runs the same three calls on each: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, and set the status bar colour to R.color.trans_white_enroll. The two groups differ only in the receiver. Nothing says that they have to match, yet the dialog sits over the activity, so a colour or flag changed for one and forgotten for the other probably shows up as a visible mismatch. The comment above the check mentions only the clearing of the translucent flag, which is a third of what the block does.

I want one private method that takes a Window and applies the treatment, called once for the activity and once for the dialog. The version check goes into that method along with the calls it protects, because setStatusBarColor only exists from LOLLIPOP on. Leaving the check in onCreate would work too, but then the method would be safe only if each caller remembered the check. A loop over an array of the two windows would also remove the repetition, but it keeps the detail in the middle of onCreate and reads worse than two plain calls. I name the method applyEnrollStatusBar, after the colour it uses, and keep it private because only this screen needs it.

The order matters in a few spots. The dialog's window is still fetched after requestWindowFeature and before the dialog's background is set, so the dialog setup keeps its sequence. The activity's window is still handled first. The one shift is that contactDialog.getWindow() is now evaluated after the activity's window has been treated instead of just before; it is only a getter, and the flags of the activity's window have no bearing on it. The version check is now evaluated twice, which costs nothing worth counting.

Take a device on API 21. Today the check passes and six calls run, three on the activity's window and then three on the dialog's. With the shared method, the first call passes the check and runs three, and the second does the same, so both windows end with the same flags and the same colour as before. On API 19 the present check fails and neither window is touched; afterwards the method is entered twice, fails the check each time, and again neither window is touched.

SofttokenViewsController opens this screen by its class, and EnrollStsServiceTest expects that class as the next activity after activation; neither depends on how the status bar is set up, so both stay valid as they are. If a test is added for this, it should pin down that on API 21 or later the activity's window and the dialog's window both carry the trans_white_enroll status bar colour, have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and have FLAG_TRANSLUCENT_STATUS cleared. Comparing the two windows with each other is the useful part, since agreement between them is what the shared method is there to guarantee.

@@ -71,18 +71,9 @@
         // the dialog further down.
         contactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Window window = getWindow();
-        Window dialogWindow = contactDialog.getWindow();
-
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.trans_white_enroll));
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialogWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.trans_white_enroll));
-        }
+        // The dialog covers the activity, so both windows get the same status bar.
+        applyEnrollStatusBar(getWindow());
+        applyEnrollStatusBar(contactDialog.getWindow());
 
         contactDialog.setCancelable(false);
         contactDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -141,6 +132,21 @@
 //Set how long before to start calling the TimerTask (in milliseconds)
                 3000);
 
+    }
+
+    /**
+     * Gives the window the status bar of the enrollment screens: the window draws the bar
+     * background itself, without the translucent flag, in the trans_white_enroll color. Does
+     * nothing before LOLLIPOP, where the status bar color cannot be set.
+     *
+     * @param targetWindow the window to change.
+     */
+    private void applyEnrollStatusBar(Window targetWindow) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            targetWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            targetWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            targetWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.trans_white_enroll));
+        }
     }
 
     private void init(){
